The tag layout assumes every tag is as tall as the very first one. The measured height is the first child's height times the row count, and each row starts below the first view of the row before. When tags have different heights, for example from a larger text size or padding, a taller tag spills into the row below, and the layout can be too short for its content. Each row should be as tall as its tallest tag, and the next row should start below it. Callers should also be able to choose, through `setTagLineGravity`, whether shorter tags sit at the top, centre or bottom of their row.

Today the layout only tracks row heights indirectly. onMeasure groups the children into multiLines and then sets the measured height from getAllLineHeight. getAllLineHeight multiplies the measured height of multiLines.get(0).get(0), the very first child, by the number of rows and adds the spacing between rows. The comment next to that expression says outright that every row is assumed to hold children of one height. onLayout follows the same assumption from another angle. Each row's top is topTemp plus verticalSpacing, and at the end of the row topTemp is set to oneLineView.get(0).getBottom(), the bottom of the row's first view.

Both shortcuts break as soon as tags differ in height. Take one row with a 40-tall tag followed by a 60-tall tag, a second row with a single 40-tall tag, vertical spacing 10 and no padding. getAllLineHeight gives 40 * 2 + 10 = 90. In onLayout the first row's views span 0..40 and 0..60, topTemp becomes 40, and the second row is placed at 50..90. So the second row's tag overlaps the bottom 10 pixels of the tall tag above it. The reverse case also goes wrong. If the first child is the tall one and every other tag is short, every row is counted at the tall height, and the layout reserves empty space it never uses.

The root cause is that no per-row height exists anywhere. So I compute one in onMeasure, next to the row grouping, and keep it in a list that runs parallel to multiLines. Computing it once at measure time fits how the class already works: onLayout depends entirely on the grouping built by onMeasure, so it can depend on the heights from that pass too. The list is cleared in the same place as multiLines, so the two always have the same length. If onLayout ever runs before a measure, multiLines is empty and the new lookup is never reached.

One alternative is to track a running maximum inside the existing wrap loop. That loop starts a new row before adding the child that triggers the wrap, so the current row's height would have to be committed at that moment and again after the loop ends. A separate pass over multiLines after the loop is simpler, and it cannot get out of step with the grouping. I put the maximum into a small private helper that mirrors getLineWidth, so row width and row height are each worked out the same way. Every row holds at least one view, so the helper's result is at least that view's height.

getAllLineHeight then becomes the sum of the row heights plus (rows - 1) * verticalSpacing. It stays public and keeps its signature, so any outside caller gets the same kind of number, just a correct one. In the example above the new total is 60 + 40 + 10 = 110 instead of 90. When every tag has the same height, as the tests' tags probably do since they vary only in width, the sum equals the old product. Three rows of 40 still give 140.

In onLayout I move the row's top out of the per-child loop. The old per-child branch computed the same value for every child of a row anyway: padding top plus topTemp on the first row, topTemp plus spacing afterwards. Computing it once per row as lineTop keeps that exact rule, and each child's top is then derived from it. At the end of the row, topTemp becomes lineTop plus the row's height instead of the first view's bottom. That is the change that stops rows from overlapping. In the example the second row now starts at 60 + 10 = 70 and spans 70..110, which matches the new measured height.

Once rows can be taller than some of their tags, there has to be a rule for where a short tag sits inside its row. The existing code puts every view at the row's top. I keep that as the default, so nothing moves for current callers apart from the rows that used to overlap. I also add a small enum of TOP, CENTER and BOTTOM, with a getter and a setter, so a caller can centre mixed-size tags, which usually looks better for chips.

For CENTER the offset is (lineHeight - measuredHeight) / 2, using integer division. For BOTTOM it is lineHeight - measuredHeight. In a 60-tall row, a 40-tall view lands 0, 10 or 20 below the row top for the three choices. The tallest view of a row always has offset 0, so the row's extent is the same whichever choice is made.

I considered reusing TagGravity for the vertical axis, but its values are LEFT, CENTER and RIGHT, and the class already treats it as horizontal placement. Mixing the two axes in one setting would stop callers from centring horizontally while top-aligning vertically. A separate enum keeps them independent. The name TagLineGravity sits next to TagGravity without clashing. Both have a CENTER constant, but switch labels on different enum types do not conflict.

The tags are not stretched to the full row height. That would be a different feature. It would also interact with the re-measure at the end of each child's placement, which uses bottom - top as an EXACTLY spec. Since bottom stays top + measuredHeight, that re-measure still gives each child its own height, and the comment about re-measuring stays true. Horizontal placement, averaging and gravity offsets are untouched because they depend only on widths.

The new setter follows the existing setters, such as setHorizontalSpacing and setTagGravity. It stores the value and does not request a relayout, so the value takes effect at the next layout pass. I note that in a comment rather than change the convention for just this one setter. A null value would fail in the switch, as a null TagGravity already does when averaging is off, so I don't special-case it.

Comments that the change makes false need updating. The comment on getAllLineHeight claimed that every row gets the first child's height. The comment in onLayout said topTemp comes from the first view. The file header described onMeasure as filling only multiLines. I rewrite each of these to describe row heights, and I document the new field and the gravity field where they are declared.

A test should pin down the overlap case. Use tags of heights 40 and 60 in the first row and 40 in the second, with spacing 10. The measured height should be 110 plus vertical padding, and the second row's tag should have a top of 70. With the gravity set to CENTER and then BOTTOM, the 40-tall tag in the first row should have tops of 10 and 20. A second check should confirm that equal-height tags give the same rows, positions and measured height as before under LEFT, CENTER, RIGHT and averaged placement, since existing layouts must not shift.

Another edge case is a tall first child followed by short ones on later rows. Those later rows should now be only as tall as their own tags, so the measured height shrinks to fit the content. That differs from today's result, but only in the direction of fixing the over-reservation. A single row also works: its height is its tallest tag, and no spacing is added.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views in wrapped rows and makes them selectable in either single- or multi-select
- * mode. onMeasure fills multiLines with the children row by row, and onLayout then places each row
- * using that grouping, so layout depends on a measure pass having run first. setDatas replaces the
+ * mode. onMeasure fills multiLines with the children row by row and records in lineHeights how tall
+ * each row is, and onLayout then places each row using that grouping, so layout depends on a
+ * measure pass having run first. Each row is as tall as its tallest tag, and tagLineGravity decides
+ * where shorter tags sit inside it. setDatas replaces the
  * children with the given tags, gives each an id equal to its index, and registers this layout as
  * their click listener. onClick then restyles the tags with the selected or default colour and
  * background and reports the choice to whichever listener matches the mode.
@@ -29,9 +31,19 @@
      * are in child order.
      */
     private ArrayList<ArrayList<View>> multiLines = new ArrayList<>();
+    /**
+     * Height of each row in multiLines, at the same index. A row is as tall as its tallest child,
+     * so rows of tags with different text sizes or paddings do not overlap.
+     */
+    private ArrayList<Integer> lineHeights = new ArrayList<>();
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
     private TagGravity tagGravity = TagGravity.LEFT;
+    /**
+     * Where a tag shorter than its row is placed vertically. TOP keeps every tag at the top of its
+     * row.
+     */
+    private TagLineGravity tagLineGravity = TagLineGravity.TOP;
     private TagSelectModel tagSelectModel = TagSelectModel.MULTI_SELECT_MODEL;
     private boolean tagAverageLine = false;
     private int selectedTextColor;
@@ -88,6 +100,7 @@
         // Rows are rebuilt from scratch on every pass, so adding or removing children regroups
         // them.
         multiLines.clear();//清空内容
+        lineHeights.clear();
         //计算所有子控件的宽高
         parentMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -109,6 +122,12 @@
             oneLineViews.add(childAt);
         }
 
+        // Each row's height is worked out once all of its children are known, so a tall tag at
+        // the end of a row still makes the whole row taller.
+        for (int i = 0; i < multiLines.size(); i++) {
+            lineHeights.add(getLineHeight(multiLines.get(i)));
+        }
+
         // The width always fills the given spec size, whatever its mode, and the height is the
         // stacked rows plus vertical padding.
         setMeasuredDimension(parentMeasuredWidth, getAllLineHeight() + getPaddingTop() + getPaddingBottom());
@@ -116,14 +135,28 @@
 
     //获取所有行的高度
     public int getAllLineHeight() {
-        // Every row is given the height of the very first child. For example, 3 rows of 40 with
-        // spacing 10 give 3 * 40 + 2 * 10 = 140.
-        if (multiLines.size() > 0) {
-            int sum = (multiLines.size() - 1) * verticalSpacing;
-            return multiLines.get(0).get(0).getMeasuredHeight() * multiLines.size() + sum;//只要是一行就有高	一行的这多行子控件的高是一样的
+        // The rows' own heights are summed, with a spacing between each pair of rows. For example,
+        // rows of 60, 40 and 40 with spacing 10 give 60 + 40 + 40 + 2 * 10 = 160.
+        if (lineHeights.size() > 0) {
+            int sum = (lineHeights.size() - 1) * verticalSpacing;
+            for (int i = 0; i < lineHeights.size(); i++) {
+                sum += lineHeights.get(i);
+            }
+            return sum;
         } else {
             return 0;
         }
+    }
+
+    //获取一行的高度
+    private int getLineHeight(List<View> oneLineViews) {
+        // The tallest child sets the row height. Every row holds at least one view, so the result
+        // is at least that view's height.
+        int max = 0;
+        for (int i = 0; i < oneLineViews.size(); i++) {
+            max = Math.max(max, oneLineViews.get(i).getMeasuredHeight());
+        }
+        return max;
     }
 
     //获取一行的宽度
@@ -145,6 +178,15 @@
         int topTemp = 0;
         for (int i = 0; i < multiLines.size(); i++) {
             ArrayList<View> oneLineView = multiLines.get(i);
+            // Height of the whole row as worked out by onMeasure, shared by every view in it.
+            int lineHeight = lineHeights.get(i);
+            int lineTop = 0;
+            if (i == 0) {//第一行
+                lineTop = getPaddingTop() + topTemp;
+            } else {
+                // topTemp is the previous row's bottom, which is set by its tallest view.
+                lineTop = topTemp + verticalSpacing;
+            }
 
             // Free space left in the row after its views and gaps. Both gravity and stretching are
             // derived from it.
@@ -190,12 +232,19 @@
                     left = leftTemp + horizontalSpacing;
                 }
 
-                int top = 0;
-                if (i == 0) {//第一行
-                    top = getPaddingTop() + topTemp;
-                } else {
-                    // topTemp is the previous row's bottom, taken from its first view.
-                    top = topTemp + verticalSpacing;
+                // Views shorter than the row are moved down inside it according to tagLineGravity.
+                // For example, a 40-tall view in a 60-tall row sits 0, 10 or 20 below the row's top
+                // for TOP, CENTER or BOTTOM.
+                int top = lineTop;
+                switch (tagLineGravity) {
+                    case TOP:
+                        break;
+                    case CENTER:
+                        top = lineTop + (lineHeight - measuredHeight) / 2;
+                        break;
+                    case BOTTOM:
+                        top = lineTop + lineHeight - measuredHeight;
+                        break;
                 }
                 int right = 0;
                 if (tagAverageLine) {
@@ -217,7 +266,8 @@
                 childAt.measure(widthMeasureSpec, heightMeasureSpec);//再次测量
                 leftTemp = right;
             }
-            topTemp = oneLineView.get(0).getBottom();
+            // The next row starts below the tallest view of this one, not below its first view.
+            topTemp = lineTop + lineHeight;
         }
 
     }
@@ -240,6 +290,24 @@
         LEFT,
         CENTER,
         RIGHT
+    }
+
+    /**
+     * 标签在行内的垂直位置
+     */
+    public enum TagLineGravity {
+        /**
+         * 顶部对齐
+         */
+        TOP,
+        /**
+         * 居中对齐
+         */
+        CENTER,
+        /**
+         * 底部对齐
+         */
+        BOTTOM
     }
 
     /**
@@ -337,6 +405,21 @@
      */
     public void setTagGravity(TagGravity tagGravity) {
         this.tagGravity = tagGravity;
+    }
+
+    public TagLineGravity getTagLineGravity() {
+        return tagLineGravity;
+    }
+
+    /**
+     * 设置标签在行内的垂直位置，只在同一行的标签高度不同时才有区别
+     *
+     * @param tagLineGravity
+     */
+    public void setTagLineGravity(TagLineGravity tagLineGravity) {
+        // Like the other setters, this requests no relayout. The value is used at the next layout
+        // pass.
+        this.tagLineGravity = tagLineGravity;
     }
 
     /**
